Choosing unseen nuggets for the cache gets slower as the viewing history grows, because every candidate is compared against a list of viewed IDs that is rebuilt for each lookback window. Make the selection scale with large histories while still picking the same nuggets.

For each lookback window, findUnseenNuggetsWithDynamicLookback filters the whole history by date, maps it to a list of IDs, and then tests each candidate with !in against that list. That test is a linear scan, so one pass costs roughly the number of candidates times the number of recent views. The loop repeats this work with a shorter window. isWithinPastDays also calls LocalDate.now() and minusDays for every history entry, although the result is the same throughout a pass. The history probably grows with use, so the cost grows with it.

Turning recentlyViewedNuggetIds into a set would fix the scan, but it would still walk the full history and rebuild the collection for every window. The question asked in each pass is only whether a nugget has any view after the cutoff, and that is true exactly when its latest view is after the cutoff. I can therefore reduce the history once to the latest view per nugget ID, before the loop, and each pass then needs one cutoff date and one map lookup per candidate. With 500 recent views and 100 candidates, a pass today can make up to 50,000 ID comparisons; afterwards it makes 100 lookups, following a single walk over the 500 entries.

The results have to match at the boundaries. Take the 28-day window and a nugget viewed both 40 days ago and 3 days ago. Today the 3-day view puts its ID in the list and the nugget is dropped; with the map, its latest view is 3 days old, which is after the cutoff, so it is dropped too. A nugget last viewed exactly 28 days ago is kept in both cases, because isAfter is strict. A nugget with no history has no map entry and is kept. Filtering the receiver still preserves its order.

Reading today's date once means that a run crossing midnight uses one date for all windows instead of switching partway, which is the only difference in behaviour and a more consistent one. isWithinPastDays then has no purpose, and since it is private it can go. A test should pin down a nugget with an old and a recent view in either history order, a view exactly on the cutoff, and a nugget that was never viewed.

@@ -103,16 +103,24 @@
         maxDaysHistory: Long = 28,
         maxCacheSize: Int = 10,
     ): List<NuggetManifestItemVO> {
+        val today = LocalDate.now()
+        // Only the latest view of a nugget decides whether it was viewed within a window
+        val latestViewByNuggetId = history
+            .groupingBy { it.nuggetId }
+            .reduce { _, latest, view ->
+                if (view.dateViewed.isAfter(latest.dateViewed)) view else latest
+            }
         var dynamicMaxDays = maxDaysHistory
         var uncachedNuggets: List<NuggetManifestItemVO>
         do {
-            // Get viewed nugget IDs in the last maxDaysHistory
-            val recentlyViewedNuggetIds = history
-                .filter { isWithinPastDays(it.dateViewed, dynamicMaxDays) }
-                .map { it.nuggetId }
+            // Views after this date count as recent
+            val cutoff = today.minusDays(dynamicMaxDays)
 
             // Filter out nuggets that have been recently viewed
-            uncachedNuggets = this.filter { it.nuggetId !in recentlyViewedNuggetIds }
+            uncachedNuggets = this.filter { nugget ->
+                val latestView = latestViewByNuggetId[nugget.nuggetId]
+                latestView == null || !latestView.dateViewed.isAfter(cutoff)
+            }
 
             // If there are not enough new nuggets, shorten the history window by a week
             if (uncachedNuggets.size < maxCacheSize) {
@@ -123,10 +131,6 @@
         return uncachedNuggets
     }
 
-    // Helper function to check if a date is within the last `maxDays` days
-    private fun isWithinPastDays(date: LocalDate, maxDays: Long): Boolean =
-        date.isAfter(LocalDate.now().minusDays(maxDays))
-
     companion object {
         // This stays below SQLite's default limit of 999 bound parameters per statement.
         private const val SAFE_SQLITE_PARAMETER_LIMIT = 990
